The privacy screen's banner ad is not tied to the screen's lifecycle. Once an ad is loaded it keeps running and refreshing while the screen is in the background, for example after the user presses home or opens another app. The ad listener is also wired up only after the request has gone out. It is even attached when no request is made at all. The banner should stop while the screen is hidden and carry on when the user comes back. Its listener should be in place before any ad is requested. How the banner looks and when it becomes visible should not change.

When `AppClass.isInternet()` is true, `onCreate` creates an `AdView`, sets `AdSize.SMART_BANNER`, and inside a try block checks that `AppClass.Banner_id` is not empty. It then sets the unit id, builds a personalised or non-personalised request from `AppClass.consentStatus`, and calls `adView.loadAd(request)`. Only after the try/catch does it call `setAdListener`. That listener's `onAdLoaded` clears `bannerLayout`, adds the ad view and makes the container visible. Its other four callbacks are empty. `onDestroy` destroys the ad view when it is not null, and the class has no `onPause` or `onResume` at all.

That gap is the main defect. The mobile ads SDK expects the hosting activity to call `pause()` on an `AdView` when it leaves the foreground and `resume()` when it returns. Without those calls, the banner keeps its refresh cycle and any ad activity going while the privacy screen is hidden behind another app or the launcher. It uses the network in the background and can register ad refreshes no user sees. Nothing in the class stops this. Apart from `onAdLoaded` adding it to the container, only `onDestroy` ever touches the ad view again, and that runs only when the activity is destroyed.

The ordering of the listener is a smaller, related weakness. `loadAd` is issued before `setAdListener`, so the code relies on the SDK delivering the load result later, on the main thread, after `onCreate` has finished. That probably holds in practice, but nothing in these lines guarantees it. If the listener is attached first, the outcome of the first load can never slip past it. The present placement also means a listener is attached even when `Banner_id` is empty and no request is made. The existing comment says exactly that, and it is pointless work.

For the fix, I add `onPause` and `onResume` overrides next to `onDestroy`, using the same null check that `onDestroy` already has. `adView` stays null when there was no connection, because `onCreate` never reaches the `new AdView(this)` line in that branch. So both new methods have to tolerate null, just as `onDestroy` does. I pause the ad before calling `super.onPause()` and resume it after `super.onResume()`. That mirrors the order `onDestroy` uses and the order the SDK documentation recommends: the ad stops before the activity is considered paused, and starts only once it is running again.

For the listener, I move the `setAdListener` call inside the `Banner_id` check, right after `setAdUnitId` and before the consent branch and `loadAd`. The body of `onAdLoaded` stays exactly as it is, so visibility behaves as today. The container starts invisible and turns visible only when an ad loads. A failed load leaves it invisible as before. I leave out the four empty overrides when moving the listener. `AdListener` is a class whose callbacks already do nothing by default, so an anonymous subclass that overrides only `onAdLoaded` behaves identically. I also rewrite the comment above the `Banner_id` check, which is now wrong. An empty id now leaves the listener unattached instead of attaching it anyway. The class header comment gains a sentence about pausing and resuming, so it still describes what the screen does.

I considered creating the `AdView` only when a banner id is present, so it would be null in that case too. That would mean moving more of the construction into the try block and changing what `onDestroy` sees. It is not needed for the lifecycle problem. An ad view that has never loaded anything can safely be paused, resumed and destroyed. I also considered hiding the container in `onAdFailedToLoad`. That would be wrong for refreshes: after a failed refresh the SDK probably keeps showing the previous ad, so hiding the container would throw away a valid banner.

Take a user with a connection and a non-empty banner id who opens the privacy screen, waits for the banner, then presses home for a while. Today `onCreate` loads the ad, `onAdLoaded` shows it, and from then on nothing pauses it, so it stays active until the activity is destroyed. With the change, pressing home triggers `onPause`, which calls `adView.pause()`. Returning triggers `onResume`, which calls `adView.resume()`. The visible banner in between is the same view, so the user sees no difference on return.

Take a user with no connection. `adView` is never assigned and remains null. The `else` branch sets the container invisible. `onPause`, `onResume` and `onDestroy` all skip the ad because of the null check, so nothing crashes. Now take a connection with an empty `Banner_id`. An `AdView` is created, but no unit id, listener or request is set. Pause and resume are harmless no-ops on it, and the container stays invisible, as it does today.

Exceptions inside the try block are still caught and printed as before. If `setAdUnitId` or `loadAd` throws, the listener may or may not be attached, depending on where it failed. In either case no ad will load, so the container stays invisible. This matches the present outcome. No caller changes: the main screen still starts this activity with a plain intent, the test still starts it from the main screen, and the public static `request` field is still assigned the same way.

A test should pin down a few things. Driving the activity through pause, resume and destroy without a connection must not throw, since that is the null path. With a connection and a banner id, the ad view should be paused after `onPause` and running again after `onResume`. The container should start invisible and become visible only after a load callback. The existing test that starts the screen should probably be extended to cycle the lifecycle this way, though that still has to be checked against how it builds the activity.

@@ -2,7 +2,8 @@
  * Shows the privacy screen with a toolbar back button and a bottom banner ad. onCreate stores the
  * current consent status in AppClass.consentStatus and, when AppClass.isInternet() reports a
  * connection and a banner id is set, loads a personalised or non-personalised ad. The banner
- * container stays invisible until an ad has loaded.
+ * container stays invisible until an ad has loaded, and the ad is paused while the screen is in
+ * the background and resumed when it returns.
  */
 package momo.momochallenge.wallpapers;
 
@@ -60,9 +61,20 @@
             adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             try {
-                // An empty banner id skips the ad request, but the listener is still attached.
+                // An empty banner id skips the ad request and leaves the listener unattached.
                 if (!AppClass.Banner_id.equalsIgnoreCase("")) {
                     adView.setAdUnitId(AppClass.Banner_id);
+                    // Attached before the request, so the load result never depends on timing.
+                    // Only a loaded ad is placed into the container and made visible; failures
+                    // leave it invisible.
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            bannerLayout.removeAllViews();
+                            bannerLayout.addView(adView);
+                            bannerLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
                     if (AppClass.consentStatus.toString().equals("PERSONALIZED")) {
                         request = AppClass.getPersonalizedAds();
                     } else {
@@ -73,38 +85,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a loaded ad is placed into the container and made visible; failures leave it
-            // invisible.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    bannerLayout.removeAllViews();
-                    bannerLayout.addView(adView);
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-            });
         } else {
             bannerLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front; adView is null
+        // when there was no connection.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
         }
     }
 
